The wrapping layout that holds the answer-result tags always packs each row against the left padding and pins every child to the top of its row. When tags have different heights, the shorter ones float at the top edge. There is also no way to centre or right-align the rows, which looks lopsided when the layout is wider than its content. The layout should honour `android:gravity` from XML and accept the same value in code. The horizontal part aligns each row, and the vertical part aligns children within their row. Existing screens that set no gravity must look exactly as they do now.

Today onLayout does two jobs in a single pass. It decides where each row breaks, and it positions each child the moment it reaches it. The child's left edge is always x plus its left margin, with x starting at getPaddingLeft() on every row. Its top edge is always the row's y plus its top margin. Placing each child straight away means the code never knows how wide a row turns out to be, or how tall its tallest slot is, until the row is already laid out. That is why alignment is impossible. Centring or right-aligning a row needs the leftover width, and centring a child vertically needs the row height. Both are only known after the last child of the row has been seen.

So the core of the work is to split onLayout into two steps. First the loop walks the children with exactly the same wrap rule it uses now. That rule is x greater than the left padding and x plus the slot width greater than maxRight, which keeps it in step with onMeasure as the header comment demands. Instead of calling child.layout inside the loop, it remembers the index where the current row started. When a wrap happens, it hands the finished row to a helper together with the row's top y, the free width (maxRight minus x) and lineHeight. After the loop the last row is flushed the same way, mirroring how onMeasure adds the final lineHeight after its loop. The row span is a half-open index range [rowStart, i), where i is the child that caused the wrap. GONE children inside that range are skipped by the helper just as the main loop skips them.

I considered buffering the row's View objects in a list instead of indices. That would allocate during every layout pass, and an index range is enough because children cannot change between the two steps. I also considered computing alignment inside onMeasure and caching offsets. But onMeasure is not guaranteed to run with the final width, since onLayout uses r - l. Caching there would introduce a second source of truth, so the offsets belong in onLayout.

For the gravity value I want the platform's own vocabulary, not a new attribute. Reading android.R.attr.gravity through obtainStyledAttributes needs no styleable declaration, so XML can say android:gravity="center_horizontal" as it would on a LinearLayout. That needs imports for android.content.res.TypedArray and android.view.Gravity. In code, a public setGravity and getGravity pair does the same job. The setter fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set, and it calls requestLayout only when the value really changes. The default is LEFT | TOP. With that default, the helper's horizontal offset is zero and its vertical offset is zero. Every child then lands on exactly the same cl and ct as the present lines give, so the answer-result activity, which only finds the view by id, sees no change.

The meaning of the vertical part deserves a decision. On a LinearLayout, vertical gravity would move the whole block of content inside a taller parent. Here the more useful reading is alignment of each child inside its own row, because the visible defect is tags of mixed height sitting flush with the row top. I will document that choice on the setter so nobody expects the block-positioning meaning.

I will not handle layout direction. Gravity.getAbsoluteGravity needs a newer API than I want to assume. Conveniently, Gravity.START masked with HORIZONTAL_GRAVITY_MASK equals LEFT's bits, and END masked equals RIGHT's bits. A switch on the masked value therefore treats start and end as left and right without extra calls. I will say so in the setter's comment.

Edge cases matter around overflow. measureChildWithMargins with a used width of 0 usually caps a wrap_content child at the row width, but a child with an exact width larger than the row can still exceed it. The x > padding test then puts it on a row of its own, and its free width (maxRight minus x) comes out negative. Centring or right-aligning with a negative free width would push the child past the left padding. The helper applies the horizontal offset only when freeWidth is positive, so such a child keeps its left edge at the padding as it does today. The vertical slack can never be negative, because lineHeight is the maximum of the slot heights in the row, so no clamp is needed there.

Vertical placement is computed per slot, with the margins counted in. The slack is rowHeight minus h, where h already includes the top and bottom margins. CENTER_VERTICAL adds half the slack to ct, and BOTTOM adds all of it. The child is then laid out at its measured size, exactly as before. The slot width w still advances x by the full margin-inclusive width, so spacing between tags is unchanged.

Take a concrete case with zero padding and a width of 200, so maxRight is 200. Suppose three children have slot widths 60, 50 and 120 and slot heights 30, 40 and 40. Under the present lines, the first row holds 60 and 50 (110 fits), and the third child wraps because 110 + 120 > 200. The children are placed at x 0 and 60 on row one and x 0 on row two, all at the row top. With gravity center_horizontal, row one's free width is 200 - 110 = 90, so it starts at 45 and the children land at 45 and 105. Row two's free width is 80, so its child starts at 40. Adding center_vertical, the first child's slot height 30 in a row of height 40 moves it down by 5, and the second child stays put.

The measure side also needs thought. onMeasure does not depend on gravity, since row breaks and heights are identical whatever the alignment. I leave it alone, which keeps the "must stay in step" contract trivially true. In a wrap_content width the measured width equals the widest row plus padding, so the widest row has zero free width and only the narrower rows shift. That is the expected look. The header comment and the class javadoc should mention that rows and children can now be aligned, so the description of the layout stays accurate.

A test should pin down several things. With no gravity set, child bounds must match the old left-top placement exactly. The 60/50/120 example under center_horizontal should produce left edges of 45, 105 and 40. Under right, the last child of each row should end at maxRight. A single over-wide child under center should stay at the left padding. Under center_vertical and bottom, the shorter tag should get offsets of 5 and 10 in a 40-high row. GONE children between visible ones must neither take space nor shift the row. Setting the same gravity twice should not trigger a second layout request.

@@ -3,23 +3,54 @@
  * child, margins included, would pass the right padding edge. onMeasure and onLayout run the same
  * wrapping walk, so they must stay in step or the measured height will not match the rows as
  * placed. GONE children are skipped by both. The layout-param overrides ensure every child has
- * MarginLayoutParams.
+ * MarginLayoutParams. Gravity (android:gravity or setGravity) aligns each row horizontally within
+ * the padded width and each child vertically within its row; the default is left and top.
  */
 package com.oblaria.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局:子控件(答题结果标签)从左到右排列,一行放不下时换到下一行。
- * 子控件的 MarginLayoutParams 外边距计入间隔。
+ * 子控件的 MarginLayoutParams 外边距计入间隔。gravity 控制每行的水平对齐和行内子控件的垂直对齐。
  */
 public class LineBreakLayout extends ViewGroup {
 
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally and how each child sits vertically inside its
+	 * row. Start and end are treated as left and right. Missing parts default to left and top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,17 +106,64 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Applies the same wrap rule as onMeasure, shifted by the left padding.
+			// Applies the same wrap rule as onMeasure, shifted by the left padding. A row is placed
+			// only once it is complete, since alignment needs its free width and height.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// Places the last row, which the loop never closes.
+		layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+	}
+
+	/**
+	 * Places the children with indices in [start, end) as one row whose top is at top. GONE
+	 * children are skipped. freeWidth is the width left over on the row and rowHeight the height
+	 * of its tallest slot, margins included.
+	 */
+	private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+		int x = getPaddingLeft();
+		// A lone child wider than the row has no free width and stays at the left padding.
+		if (freeWidth > 0) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += freeWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				x += freeWidth;
+				break;
+			default:
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Margins offset the child inside its slot, while x advances by the full slot width.
-			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+			int cl = x + lp.leftMargin, ct = top + lp.topMargin;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				ct += (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				ct += rowHeight - h;
+				break;
+			default:
+				break;
+			}
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			x += w;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
